The test's console output is hard to trust and hard to compare across the three Gompertz fits. The extrapolation line in the partial-sums section is labelled as a prediction for X=15, but the value is computed at X=55. The partial-averages fit prints neither a prediction nor its error series, and the selected-points fit prints no prediction. Each fit should report the same diagnostics, correctly labelled, so the methods can be read side by side.

The partial-sums section sets x2 to 55.0 and prints calcPredictedY(x2), but the message is the literal "Prediction for X=15 : ". Anyone reading the output would take the number as a fitted value inside the observed range of 1 to 17. It is really an extrapolation far past the last point. The label is hard-coded, so it does not match the value it describes. I want the label built from x2 itself, which keeps it correct if someone later changes the extrapolation point.

The other gap is uneven output. After its formula, the partial-averages section goes straight to the six error measures. It shows no prediction and no getErrors() series, so its SSE or MAPE cannot be traced back to individual residuals. The selected-points section prints the error series but no prediction. The only per-point view that exists, the residual list, is missing for exactly one of the three methods. The one number that shows how the fitted curves differ in the saturation region, a far extrapolation, appears for only one method. Each fit ends up looking for different things, which defeats the point of running all three on the same series.

I will give every section the same shape: formula, filled formula, prediction at x2, prediction errors, then the measures. I reuse the existing x2 and y2 variables rather than declaring new ones per section. Those variables are already in scope, and reusing x2 guarantees all three predictions are taken at the same X, so they are directly comparable. I considered printing a second prediction at an in-range X such as 15, which is what the old label suggested. But no such call exists, and adding it would be a separate diagnostic. Labelling the existing one truthfully fixes the real defect.

Ordering matters because the object is reused. Each new prediction call sits after that section's setCalcMethod and calc, next to the formula printout. It therefore reports the current fit, probably from the coefficients calc just produced, and not the previous method's. The comments about rerunning calc before reading getters still hold and now also cover the prediction.

For example, today the first section prints "Prediction for X=15 : " followed by the value at 55.0. Afterwards it prints "Prediction for X=55.0 : " followed by the same value, and the partial-averages and selected-points sections each print a line of the same form. The partial-averages section also gains "Prediction errors:" with the five-digit error list, matching the other two. No assertion is dropped or loosened. The test still passes as long as nothing throws, and the extra calcPredictedY and getErrors calls on the partial-averages and selected-points fits add coverage by exercising those paths for every method.

@@ -74,7 +74,7 @@
         // 55 is far past the last observed X of 17, so this is an extrapolation along the fitted
         // curve.
         y2 = pir.calcPredictedY(x2);
-        System.out.println("Prediction for X=15 : "+y2);
+        System.out.println("Prediction for X=" + x2 + " : " + y2);
 
         PIDebug.blank();
         System.out.println("Prediction errors:");
@@ -103,6 +103,14 @@
         System.out.println(pir.getTextFormulaFilled());
 
         PIDebug.blank();
+        y2 = pir.calcPredictedY(x2);
+        System.out.println("Prediction for X=" + x2 + " : " + y2);
+
+        PIDebug.blank();
+        System.out.println("Prediction errors:");
+        System.out.println(pir.getErrors().asString(5));
+
+        PIDebug.blank();
         System.out.println("SSE = "   + pir.getSSE());
         System.out.println("ME = "    + pir.getME());
         System.out.println("MSE = "   + pir.getMSE());
@@ -125,6 +133,10 @@
         System.out.println(pir.getTextFormulaFilled());
 
         PIDebug.blank();
+        y2 = pir.calcPredictedY(x2);
+        System.out.println("Prediction for X=" + x2 + " : " + y2);
+
+        PIDebug.blank();
         System.out.println("Prediction errors:");
         System.out.println(pir.getErrors().asString(5));
         PIDebug.blank();
